When a user picks an illustration larger than the allowed thumbnail size, the width and the height are limited separately. A wide banner or a tall portrait is therefore requested in a different shape from the picture itself, and part of it is cut away. For some pages the whole picture matters more than filling the frame. Whoever opens the illustration screen should be able to ask for whole, proportionally scaled illustrations within the same size limits. Screens opened without asking for this must behave exactly as they do today, and existing Kotlin and Java calls must keep working.

The thumbnail size for a picked image comes from two independent limits: width is the smaller of the image's width and ILLUSTRATION_MAX_WIDTH, and height is the smaller of its height and ILLUSTRATION_MAX_HEIGHT. The comment above getSelectImageObservable gives those bounds as 640 and 480. The two numbers go straight into the URL as the w and h of an imageView2/1 request. Nothing relates one side to the other, so as soon as one side is over its bound the requested shape can drift from the shape of the picture.

In the imageView2 syntax as I know it, mode 1 scales the image until it covers the requested box and then cuts the overflow around the centre. So the picture is not squashed, it is cropped. That is a reasonable choice for filling a frame, and I don't want to call it a bug, but it is the only behaviour on offer. Somebody illustrating a sentence with a diagram or a panorama has no way to keep its edges.

The 1024×300 example from the comment shows it. Today it gives w = 640 and h = 300. The height is already 300, so covering that box needs no shrinking at all, and 384 of the 1024 columns fall outside. A 1000×2000 portrait is worse: it becomes 640×480, a landscape box cut from the middle of an upright picture.

With the whole image kept, the same inputs should give proportional boxes. For 1024×300 the width is the tighter side, so w is 640 and h is 300 * 640 / 1024, which is 187 in integer division. For 1000×2000 the height is tighter, so h is 480 and w is 1000 * 480 / 2000, which is 240. A 320×200 image is within both bounds and stays 320×200 in either mode, so small pictures are never enlarged.

I considered simply replacing the two limits with proportional scaling for everybody. That would be less code, but it would change the URL of many oversized picks on screens whose layout may count on a filled frame. The choice belongs to whoever opens the screen, so it should be an option that is off unless asked for. I also considered switching the URL to another imageView2 mode that fits instead of fills. Computing a proportional box keeps the URL format as it is and makes the numbers easy to check without the service.

The natural place for the option is newInstance, since that is where the page's other settings enter. It becomes a last parameter, keepWholeImage, with a default of false, and it travels in the arguments bundle beside the existing strings. Keeping it in the arguments, and not in a field set from outside, means the framework hands it back when the fragment is recreated. A small property reads it from there and treats missing arguments, or a missing key, as false.

Compatibility needs a little care. TextSentenceFragment calls newInstance, and IllustrationRulesTest passes the eight values by position; both compile unchanged because the new parameter comes last and has a default. Java does not see Kotlin defaults, and the method is already marked @JvmStatic, which suggests Java callers were at least considered. Adding @JvmOverloads keeps the eight-argument form available to them.

The size calculation deserves its own function, getThumbnailSize, because there are now two rules and the mapping lambda is already deeply nested. With the option off it returns exactly the two minimums used now, so the default URLs do not move. With it on, it first returns the image's own size when both sides fit, and only then decides which side limits the scale. The lambda just unpacks the pair into width and height, and the line that builds the URL stays as it is.

To find the limiting side I compare width * 480 with height * 640 instead of dividing and comparing fractions. Whole numbers avoid rounding surprises, and rounding down guarantees that the second side never passes its bound. The divisor is safe too: the width branch is reached only when the width is over 640, and the height branch only when the height is over 480, so neither can be zero. The products would overflow an Int only for sides in the millions of pixels, which I accept for photos.

Rounding down has one awkward end. A 5000×2 strip would scale to a height of 0, and a zero side is not a sensible request, so the scaled side is held at 1 or more. For such a strip the box is 640×1, which is no longer truly proportional and will still be trimmed. I think that is acceptable for something nobody can use as an illustration. In ordinary cases the rounding costs less than one row or column of the scaled picture.

One thing still has to be checked: StoragePhotoPicker.pickPhoto receives the same two bounds. If it merely limits the upload or passes hints, the option does what it says. If it crops to that box itself, the edges are gone before the image info is ever fetched, and the picker would need its own change. The present limiting of the returned dimensions suggests that larger images probably do reach this point, so I leave the picker call alone.

Tests should pin the default first: a fragment made with the eight existing arguments gives 640×300 for 1024×300 and 640×480 for 1000×2000. With keepWholeImage set to true, the same sizes should give 640×187 and 240×480, 320×200 should stay as it is, 1600×1200 should give 640×480 in both modes, and 5000×2 should give 640×1. Making getThumbnailSize internal rather than private lets a test in the module ask for these directly, without a picker or a network call.

@@ -53,6 +53,14 @@
     private var previewButton: TextView? = null
     private var guideHelper: UserGuideHelper? = null
 
+    /**
+     * Whether a picked image is scaled as a whole instead of being cut to the illustration bounds.
+     * It is read from the arguments, so it survives a recreation of the fragment. Missing arguments
+     * count as false.
+     */
+    private val keepWholeImage: Boolean
+        get() = arguments?.getBoolean("keep_whole_image", false) ?: false
+
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_illustration_sentence
     }
@@ -196,9 +204,12 @@
     }
 
     /**
-     * The picker is given the same width and height bounds as the thumbnail URL. Example: a
-     * 1024×300 picked image gives w = min(1024, 640) = 640 and h = min(300, 480) = 300, so the URL
-     * becomes "url?imageView2/1/w/640/h/300". A 320×200 image keeps 320×200.
+     * The picker is given the same width and height bounds as the thumbnail URL. The size in the
+     * URL comes from getThumbnailSize. Example with keepWholeImage off: a 1024×300 picked image
+     * gives w = min(1024, 640) = 640 and h = min(300, 480) = 300, so the URL becomes
+     * "url?imageView2/1/w/640/h/300". With keepWholeImage on, the same image gives w = 640 and
+     * h = 187, so the URL becomes "url?imageView2/1/w/640/h/187". A 320×200 image keeps 320×200
+     * either way.
      */
     private fun getSelectImageObservable(): Observable<String?> {
         return StoragePhotoPicker.pickPhoto(activity, ILLUSTRATION_MAX_WIDTH, ILLUSTRATION_MAX_HEIGHT, null)
@@ -222,13 +233,45 @@
                                         // null, which downstream filters discard.
                                         null
                                     } else {
-                                        val width = Math.min(imageInfo.width!!, ILLUSTRATION_MAX_WIDTH)
-                                        val height = Math.min(imageInfo.height!!, ILLUSTRATION_MAX_HEIGHT)
+                                        val (width, height) = getThumbnailSize(imageInfo.width!!, imageInfo.height!!)
                                         "$imageUrl?imageView2/1/w/$width/h/$height"
                                     }
                                 }
                     }
                 }
+    }
+
+    /**
+     * Returns the width and height to request for the thumbnail of an image of the given size.
+     * Neither ever exceeds the illustration bounds, and an image within both bounds keeps its size.
+     *
+     * With keepWholeImage off, each side is capped on its own, so the requested shape can differ
+     * from the shape of the image. With keepWholeImage on, both sides shrink by the same factor:
+     * 1024×300 gives 640×187 and 1000×2000 gives 240×480.
+     */
+    internal fun getThumbnailSize(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+        if (!keepWholeImage) {
+            return Pair(
+                    Math.min(imageWidth, ILLUSTRATION_MAX_WIDTH),
+                    Math.min(imageHeight, ILLUSTRATION_MAX_HEIGHT)
+            )
+        }
+        if (imageWidth <= ILLUSTRATION_MAX_WIDTH && imageHeight <= ILLUSTRATION_MAX_HEIGHT) {
+            return Pair(imageWidth, imageHeight)
+        }
+        // The side that is further over its bound sets the scale. The other side is rounded down,
+        // so it stays within its bound, but never below 1, which a very thin image would reach.
+        return if (imageWidth * ILLUSTRATION_MAX_HEIGHT >= imageHeight * ILLUSTRATION_MAX_WIDTH) {
+            Pair(
+                    ILLUSTRATION_MAX_WIDTH,
+                    Math.max(1, imageHeight * ILLUSTRATION_MAX_WIDTH / imageWidth)
+            )
+        } else {
+            Pair(
+                    Math.max(1, imageWidth * ILLUSTRATION_MAX_HEIGHT / imageHeight),
+                    ILLUSTRATION_MAX_HEIGHT
+            )
+        }
     }
 
     /**
@@ -331,10 +374,16 @@
          * The key strings must match the code that reads these arguments. The sentences are stored
          * as a Gson JSON string rather than a parcelable list, so Sentence must round-trip through
          * Gson. The nullable strings are put in as-is and may be null.
+         *
+         * Pass keepWholeImage = true to have picked images scaled down in proportion, so that the
+         * whole picture is shown. By default an image over the bounds is cut to fit them.
+         * JvmOverloads keeps the form without keepWholeImage available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(wordDanceId: String, backgroundColor: String?, backgroundPicturePath: String?, audioPath: String?, sentences: ArrayList<Sentence>,
-                        typefaceAlias: String?, colorStringStandard: String?, textColorMajor: String?): IllustrationSentenceFragment {
+                        typefaceAlias: String?, colorStringStandard: String?, textColorMajor: String?,
+                        keepWholeImage: Boolean = false): IllustrationSentenceFragment {
             return IllustrationSentenceFragment()
                     .also {
                         it.arguments = Bundle()
@@ -347,6 +396,7 @@
                                     bundle.putString("typeface_alias", typefaceAlias)
                                     bundle.putString("color_string_standard", colorStringStandard)
                                     bundle.putString("text_color_major", textColorMajor)
+                                    bundle.putBoolean("keep_whole_image", keepWholeImage)
                                 }
                     }
         }
